When external storage isn't mounted, the local book list only flashes a toast and then sits blank, because the status view keeps its old state. A later empty check also asks for a rescan that cannot work. The screen should say plainly that storage is unavailable.

Today `initData` reads `Environment.getExternalStorageState()` and compares it with `MEDIA_MOUNTED`. If storage is mounted, it calls `statusView.showLoading()` and asks the listener to scan. Otherwise it only calls `ToastUtils.showShort(R.string.toast_sd_unavailable)`. The comment above that branch admits the status view "keeps whatever state it had". Once the toast fades, the user sees an empty list with no explanation. `checkEmpty` has a related gap: with an empty adapter and a listener it calls `listener.scanBooks()` without looking at storage at all, so it keeps requesting scans that cannot find anything.

I want one storage check and one "unavailable" display that both paths share. So I add a private `isStorageMounted()`, written as `MEDIA_MOUNTED.equals(...)`, and a private `showStorageUnavailable()`. The second one puts the existing `toast_sd_unavailable` text into the status view through `showEmptyMessage`, the same call `showEmpty` already uses. Reusing the toast's string means no new resource, and the message matches what the toast says. I don't call `showEmpty()` for this, because its text means "no local books", which is misleading when the real cause is missing storage.

In `initData`, the unmounted branch keeps its toast and now also shows the message. The mounted branch is unchanged. In `checkEmpty`, an empty adapter with storage unmounted now shows the message instead of scanning. With storage mounted, it scans only when a listener exists, as before. The unavailable message no longer depends on the listener, since showing it needs nothing from the listener. `showStorageUnavailable` dereferences `statusView`. That is safe here because `checkEmpty` only reaches it when `adapter` is non-null, which means `initData`, and before it `initView`, have run.

For example, suppose the state is `MEDIA_REMOVED`. Today `initData` toasts and the status view stays in its initial state. Afterwards it toasts and the status view shows the unavailable text. Now suppose `checkEmpty` is called with 0 books and storage unmounted. Today it calls `scanBooks()`. Afterwards it calls no scan and shows the message. With storage mounted, 0 books and a listener, both versions call `scanBooks()`. A test should pin down these three cases.

@@ -81,16 +81,16 @@
         adapter = new BookListAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        String state = Environment.getExternalStorageState();
         // The scan only starts with storage mounted; otherwise a toast is shown and the status
-        // view keeps whatever state it had.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        // view explains that storage is unavailable.
+        if (isStorageMounted()) {
             statusView.showLoading();
             if (listener != null) {
                 listener.scanBooks();
             }
         } else {
             ToastUtils.showShort(R.string.toast_sd_unavailable);
+            showStorageUnavailable();
         }
 
         EventTracker tracker = EventTracker.getInstance();
@@ -112,11 +112,23 @@
     public void checkEmpty() {
         super.checkEmpty();
 
-        // Starts a new scan when the list holds no books; the null adapter check makes it safe to
-        // call before initData.
-        if (adapter != null && adapter.getCount() <= 0 && listener != null) {
-            listener.scanBooks();
+        // Starts a new scan when the list holds no books and storage is mounted, otherwise shows
+        // that storage is unavailable; the null adapter check makes it safe to call before initData.
+        if (adapter != null && adapter.getCount() <= 0) {
+            if (!isStorageMounted()) {
+                showStorageUnavailable();
+            } else if (listener != null) {
+                listener.scanBooks();
+            }
         }
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void showStorageUnavailable() {
+        statusView.showEmptyMessage(getResources().getString(R.string.toast_sd_unavailable));
     }
 
     @Override
